The destination tests check only half of several paths. The editor's range check and its carry of rounded-up seconds are exercised for latitude, never for longitude. UTM entry is tested only as input; nobody checks that a stored position comes back in the right zone. Adding a new destination from the list below the free limit is untested. Only the refusal at the limit is covered. The compass is fed a single fix, so it is never shown to follow a boat as it moves. I want these gaps covered, reusing what the file already has.

The file drives the destinations list, the destination editor, the KML import and the compass through Robolectric. Each area has one to three cases. Several of them stop halfway. The editor tests show latitude past 90 degrees refused with the T_Invalid_values toast. They show 54.99999 displayed as 55 0 0.0 in the seconds format. Longitude appears only as a field the seconds test overwrites. Range and carry bugs tend to be copy-and-paste bugs between the two axes, so the latitude-only checks leave half the logic unguarded.

The existing latitude test has a second weakness that I want to avoid in the new longitude case. It leaves the longitude field empty. An empty field may well be refused on its own, with the same toast, so a broken range check could still pass that test. My longitude case therefore fills latitude with a valid 54 before typing 181 in unit_position 0. It does the same in the minutes format with 180 degrees and 30 minutes. The refusal can then only come from the longitude value. The case also asserts that the editor stays open and that the destination count stays at 0. I leave the latitude test as it is. Tightening it would be a separate concern, and this task adds cases rather than rewriting existing ones.

For the seconds carry I mirror the latitude case on the other axis. A destination at 54.5 and 10.99999 should show longitude as 11, 0 and 0.0, because 10.99999 degrees is 10 degrees 59 minutes 59.964 seconds and one decimal of seconds rounds that to 60.0. Latitude should show 54, 30 and 0.0. Checking latitude as well makes sure the carry on one axis does not touch the other. The existing comment says editing a field makes all fields parse again. So I change latitude degrees to 55 and save. The expected row is 55.5 and 11.0. Without the carry the display would read 10 59 60.0, and a reparse of that would depend on how the parser treats 60 seconds. The test pins the carried form exactly.

UTM is tested only in the direction from easting and northing to latitude and longitude. Zone 32 sits at index 31 of the east spinner and "U" is the band. Easting 574108 and northing 6020095 are stored as about 54.32333 and 10.13944. I add the reverse case. It opens the editor in unit_position 4 on a destination stored at exactly those coordinates. The case expects spinner position 31 and the index of "U" in Dst_UTM_Z_North, which it finds with NavFormat.indexOfString as the input test does. The easting and northing fields are parsed with Double.parseDouble and compared within one metre. I do not know whether the editor prints whole metres or decimals, and the parse accepts both.

That case then saves without changes and checks the row again. Whole-metre rounding moves the point by at most half a metre. At 54 degrees that is about 4.5e-6 degrees of latitude and about 7.7e-6 degrees of longitude. The editor may keep the unedited values or convert them back and forth. Either way the stored row should stay within 2e-5 of the original. I use that slightly wider tolerance than the input test, so the case tests the round trip and not a rounding convention.

On the list side, the KML test ends with menu item 10 on the whole list refused once five destinations exist. The absence of a started activity and the unchanged count of 5 suggest that item 10 is probably the new-destination entry. Nothing shows it working below the limit. The new case starts from a single destination and opens the options with menu(a, 0, 10). It expects an intent for AeditDest without a dst_id. It then opens that intent with unit_position 0, enters Laboe at 54.4 and 10.22, and presses OK. The editor must finish, the count must be 2, and row 2 must hold those values. The intent's component is probably explicit, since the list starts its own editor. I assert on it to make sure item 10 leads to the editor and not to some other screen.

The compass test builds the activity inline. It registers the accelerometer and magnetic sensors and hand-builds a Location with accuracy and time. A second compass case would duplicate all of that. So I pull two helpers out of the existing test. The first opens the compass with both sensors registered and a given unit_dist_speed. The second delivers a GPS fix at a latitude and longitude and idles the main looper. The existing test keeps every assertion. It only fetches the SensorManager and its shadow after the fix, right before it sends the sensor events. Registering the sensors inside the helper still happens before setup, so the activity finds them as it does now.

The new compass case reuses the South destination at 53.0 and 10.0. After the first fix at 54.0 and 10.0 the distance reads 111.2 km as before. A second fix at 53.5 and 10.0 should leave the heading at 180° and halve the distance. I chose that point because the expected text does not depend on the distance formula. A spherical computation gives 111.195 / 2, about 55.60 km. An ellipsoidal meridian arc at 53.25 degrees gives about 55.62 km. Both print as 55.6 km.

I considered an east or west fix to show the bearing swinging, but I did not use one. A fix at 53.0 and 11.0 gives a bearing of about 270.4 degrees, or about -89.6 if the app does not normalise. The display would then depend on normalisation that I cannot pin from this test. A destination due north risks 0 versus 360 for the same reason. Both would make the test fragile rather than sharper. The same goes for other distance units: the text the compass prints for them is not shown here, so I leave unit_dist_speed at 0.

To keep the new cases readable I add a small text helper that takes an Activity and a view id and returns the view's text. It casts to TextView, which covers EditText too. The new cases use it. The older ones keep their explicit casts, except where I already restructure the compass test. There the helper replaces the first two of its four inline TextView reads without changing what is compared.

Nothing outside this test class changes, and no import is needed. Activity, Location, LocationManager, SensorManager, ShadowSensorManager, ShadowSensor, TextView, EditText and Spinner are all imported already. The new test methods sit next to the tests they extend. The longitude range case follows the latitude one, the longitude carry follows the latitude carry, the UTM round trip follows UTM entry, and the new-destination case follows the list test. Each uses the fresh database from setUp. The counts of 0 and 2 and the row id 2 therefore follow directly from what each case inserts.

Some of these cases rest on names that are probably there but not yet exercised in this file: ETLngMin in the minutes format and ETLngSec in the seconds format, by analogy with ETLatMin and ETLatSec. So is the assumption that item 10 is the add entry. If one of them turns out different, the case fails on the first line that touches it, which is easy to trace.

@@ -94,6 +94,29 @@
 		return e;
 	}
 
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// opens the compass with both sensors present, distances in the given unit
+	private Acompass openCompass(int unitDistSpeed) {
+		ShadowSensorManager ssm = shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE));
+		ssm.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ssm.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		return Robolectric.buildActivity(Acompass.class, new Intent().putExtra("unit_dist_speed", unitDistSpeed)).setup().get();
+	}
+
+	// delivers a fresh GPS fix and lets the compass handle it
+	private void fix(double lat, double lng) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		location.setAccuracy(5);
+		location.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listShowsTwoEditsOneDeletesOne() {
 		int kiel = TripDatabase.insertDestination(db, "Kiel", "", 54.32, 10.14);
@@ -117,6 +140,26 @@
 	}
 
 	@Test
+	public void newDestinationBelowFreeLimitOpensEditorAndIsStored() {
+		TripDatabase.insertDestination(db, "Kiel", "", 54.32, 10.14);
+		Adestinations a = openList();
+		menu(a, 0, 10);
+		Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(AeditDest.class.getName(), add.getComponent().getClassName());
+		assertEquals(0, add.getIntExtra("dst_id", 0));
+		AeditDest e = openEditor(add.putExtra("unit_position", 0));
+		((EditText) e.findViewById(R.id.ETname)).setText("Laboe");
+		((EditText) e.findViewById(R.id.ETLatDeg)).setText("54.4");
+		((EditText) e.findViewById(R.id.ETLngDeg)).setText("10.22");
+		e.BclickOk(e.findViewById(R.id.Bok));
+		assertTrue(e.isFinishing());
+		assertEquals(2, TripDatabase.getDestinationCount(db));
+		assertEquals("Laboe", dest(2)[0]);
+		assertEquals(54.4, Double.parseDouble(dest(2)[1]), 1e-9);
+		assertEquals(10.22, Double.parseDouble(dest(2)[2]), 1e-9);
+	}
+
+	@Test
 	public void utmEntryIsStoredAsLatLng() {
 		AeditDest e = openEditor(new Intent().putExtra("unit_position", 4));
 		((Spinner) e.findViewById(R.id.SPdstUtmZeast)).setSelection(31);
@@ -131,6 +174,22 @@
 	}
 
 	@Test
+	public void storedPositionIsShownInItsUtmZone() {
+		int id = TripDatabase.insertDestination(db, "Kiel", "", 54.32333, 10.13944);
+		AeditDest e = openEditor(new Intent().putExtra("unit_position", 4).putExtra("dst_id", id));
+		assertEquals(31, ((Spinner) e.findViewById(R.id.SPdstUtmZeast)).getSelectedItemPosition());
+		assertEquals(NavFormat.indexOfString(e.getResources().getStringArray(R.array.Dst_UTM_Z_North), "U"),
+				((Spinner) e.findViewById(R.id.SPdstUtmZnorth)).getSelectedItemPosition());
+		assertEquals(574108, Double.parseDouble(text(e, R.id.ETutmEastVal)), 1);
+		assertEquals(6020095, Double.parseDouble(text(e, R.id.ETutmNorthVal)), 1);
+		// saving unchanged keeps the position within the rounding of the shown metres
+		e.BclickOk(e.findViewById(R.id.Bok));
+		assertTrue(e.isFinishing());
+		assertEquals(54.32333, Double.parseDouble(dest(id)[1]), 2e-5);
+		assertEquals(10.13944, Double.parseDouble(dest(id)[2]), 2e-5);
+	}
+
+	@Test
 	public void latitudeOutOfRangeIsRefused() {
 		AeditDest e = openEditor(new Intent().putExtra("unit_position", 0));
 		((EditText) e.findViewById(R.id.ETLatDeg)).setText("95");
@@ -141,6 +200,25 @@
 		e = openEditor(new Intent().putExtra("unit_position", 1));
 		((EditText) e.findViewById(R.id.ETLatDeg)).setText("90");
 		((EditText) e.findViewById(R.id.ETLatMin)).setText("30");
+		e.BclickOk(e.findViewById(R.id.Bok));
+		assertFalse(e.isFinishing());
+		assertEquals(0, TripDatabase.getDestinationCount(db));
+	}
+
+	@Test
+	public void longitudeOutOfRangeIsRefused() {
+		AeditDest e = openEditor(new Intent().putExtra("unit_position", 0));
+		((EditText) e.findViewById(R.id.ETLatDeg)).setText("54");
+		((EditText) e.findViewById(R.id.ETLngDeg)).setText("181");
+		e.BclickOk(e.findViewById(R.id.Bok));
+		assertEquals(e.getString(R.string.T_Invalid_values), ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
+		// 180 degrees and 30 minutes lies beyond the date line as well
+		e = openEditor(new Intent().putExtra("unit_position", 1));
+		((EditText) e.findViewById(R.id.ETLatDeg)).setText("54");
+		((EditText) e.findViewById(R.id.ETLatMin)).setText("0");
+		((EditText) e.findViewById(R.id.ETLngDeg)).setText("180");
+		((EditText) e.findViewById(R.id.ETLngMin)).setText("30");
 		e.BclickOk(e.findViewById(R.id.Bok));
 		assertFalse(e.isFinishing());
 		assertEquals(0, TripDatabase.getDestinationCount(db));
@@ -160,6 +238,25 @@
 		assertTrue(e.isFinishing());
 		assertEquals(55.0, Double.parseDouble(dest(id)[1]), 1e-9);
 		assertEquals(11.5, Double.parseDouble(dest(id)[2]), 1e-9);
+	}
+
+	@Test
+	public void longitudeSecondsRoundedUpToSixtyCarryAsWell() {
+		// 10.99999 degrees is 10 degrees 59 minutes 59.964 seconds, shown as 11 0 0.0
+		int id = TripDatabase.insertDestination(db, "Cape", "", 54.5, 10.99999);
+		AeditDest e = openEditor(new Intent().putExtra("unit_position", 2).putExtra("dst_id", id));
+		assertEquals("11", text(e, R.id.ETLngDeg));
+		assertEquals("0", text(e, R.id.ETLngMin));
+		assertEquals("0.0", text(e, R.id.ETLngSec));
+		// the latitude is not touched by the carry
+		assertEquals("54", text(e, R.id.ETLatDeg));
+		assertEquals("30", text(e, R.id.ETLatMin));
+		assertEquals("0.0", text(e, R.id.ETLatSec));
+		((EditText) e.findViewById(R.id.ETLatDeg)).setText("55");
+		e.BclickOk(e.findViewById(R.id.Bok));
+		assertTrue(e.isFinishing());
+		assertEquals(55.5, Double.parseDouble(dest(id)[1]), 1e-9);
+		assertEquals(11.0, Double.parseDouble(dest(id)[2]), 1e-9);
 	}
 
 	@Test
@@ -202,22 +299,13 @@
 	@Test
 	public void compassShowsHeadingBearingAndDistance() {
 		TripDatabase.setTripDestination(db, TripDatabase.insertDestination(db, "South", "", 53.0, 10.0));
+		Acompass c = openCompass(0);
+		fix(54.0, 10.0);
+		assertEquals("180\u00B0", text(c, R.id.VcompassDstHeading));
+		assertEquals("111.2 km", text(c, R.id.VcompassDstDistance));
+
 		SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager ssm = shadowOf(sm);
-		ssm.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		ssm.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-		Acompass c = Robolectric.buildActivity(Acompass.class, new Intent().putExtra("unit_dist_speed", 0)).setup().get();
-
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(54.0);
-		fix.setLongitude(10.0);
-		fix.setAccuracy(5);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("180\u00B0", ((TextView) c.findViewById(R.id.VcompassDstHeading)).getText().toString());
-		assertEquals("111.2 km", ((TextView) c.findViewById(R.id.VcompassDstDistance)).getText().toString());
-
 		// device flat, top pointing a little south of east (azimuth 90.29): magnetic north lies to its left
 		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {0f, 0f, 9.81f}).build());
 		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[] {-20f, -0.1f, -45f}).build());
@@ -225,4 +313,16 @@
 		assertEquals("[90\u00B0]", ((TextView) c.findViewById(R.id.VcompassHeadingMag)).getText().toString());
 		assertEquals(Math.round(Math.toDegrees(Math.atan2(20, -0.1)) + declination) + "\u00B0", ((TextView) c.findViewById(R.id.VcompassHeading)).getText().toString());
 	}
+
+	@Test
+	public void compassFollowsEachNewFix() {
+		TripDatabase.setTripDestination(db, TripDatabase.insertDestination(db, "South", "", 53.0, 10.0));
+		Acompass c = openCompass(0);
+		fix(54.0, 10.0);
+		assertEquals("111.2 km", text(c, R.id.VcompassDstDistance));
+		// half way there the destination still lies due south, at half the distance
+		fix(53.5, 10.0);
+		assertEquals("180\u00B0", text(c, R.id.VcompassDstHeading));
+		assertEquals("55.6 km", text(c, R.id.VcompassDstDistance));
+	}
 }
